The text-entry controller builds almost every string edit with a long chain of `new StringBuffer(String.valueOf(...)).append(...).toString()`, plus an extra `if` that appends the tail only when the cursor is not at the end. Insertion, deletion, multi-tap replacement, digit entry, the underscore shortcut, case folding and the password mask all bury a simple "prefix + character + suffix" step under that noise. The mask is also rebuilt one star at a time with a fresh buffer per character. These edits should read as plain string splicing. Every result, cursor movement and masking effect must stay exactly as it is today.

The controller edits `text` by splitting it at `cursor` and gluing pieces back together. The way it does this is the same everywhere: wrap the prefix in `String.valueOf`, hand it to a new `StringBuffer`, append the new character, call `toString()`, then test `cursor < text.length()` and, if true, wrap that result in yet another `StringBuffer` to append `text.substring(cursor, text.length())`. The pattern shows up in `deleteChar` (twice, once for `text` and once for `maskedText`), `insertChar`, both branches of `multiTapKey`, `digitKey`, and the underscore shortcut in `handleKey`. Each time, a one-line idea becomes three to five lines of buffer plumbing.

The `String.valueOf` wrapper around a `substring` result does nothing, because the value is already a String. The separate tail step guarded by `cursor < text.length()` is also unnecessary. `text.substring(cursor)` returns the empty string when `cursor` equals the length, so the guard only exists because the code was written as two stages. The repeated `text.substring(cursor, text.length())` is just the long form of `text.substring(cursor)`.

I want each splice written as ordinary concatenation: `text.substring(0, k) + ch + text.substring(cursor)`. Java concatenation on this platform compiles down to a `StringBuffer` chain anyway, so the runtime work is about the same. The difference is that the reader sees the intent directly. I am not reaching for `StringBuffer.insert` or `deleteCharAt` on a persistent buffer. That would mean changing the type or ownership of the public `text` field, which `NameEntryScreen` reads and assigns through `setText`. Keeping `text` a String and only changing how each new value is formed leaves every caller untouched.

Dropping the tail guard is only safe if `cursor` never exceeds `text.length()` when these methods run, so I checked how the cursor is kept. `setText` and the constructor set it to the string length. `onPointer` clamps it to `displayText.length()`, and `displayText` is either `text` or a mask of equal length. `deleteChar` decrements it only when it is positive. In `insertChar`, `multiTapKey` and `digitKey`, it is incremented only when the new text is at least that long. Within that invariant, `substring(cursor)` and the guarded append produce identical strings. If the invariant were ever broken, the old code would usually throw too: `deleteChar` would fail on `text.substring(cursor, text.length())`, and `insertChar` on `text.substring(0, cursor)`. So no working path changes.

As an example, take `insertChar('x')` with `text` "abc" and `cursor` 1. Today the prefix "a" goes into a buffer, 'x' is appended to give "ax", the guard sees 1 < 3 and appends "bc", the result is "axbc", and the cursor moves to 2. With concatenation, "a" + 'x' + "bc" is "axbc" and the cursor again moves to 2. At the end of the text, with `text` "abc" and `cursor` 3, today's code skips the tail and yields "abcx". The new expression appends `substring(3)`, which is "", and also yields "abcx".

`multiTapKey` needs care because its prefix length varies. In the repeat-key branch it replaces the character before the cursor, so the prefix is `text.substring(0, cursor - 1)`. In the new-key branch the prefix is `text.substring(0, cursor - (text.length() == maxLength ? 1 : 0))`, which overwrites the last character when the field is full. I keep both prefix expressions exactly as they are. Only the surrounding plumbing changes. `digitKey` uses the same full-field prefix, and there the appended piece is `String.valueOf(key)`. In a concatenation that becomes simply `key`, since String + int already produces the decimal digit. `key` is 0 through 9 in that path, so the result is the same single character.

In the masked branch of `deleteChar`, `maskedText` is spliced by hand rather than rebuilt through `updateMask`. I keep that choice. A rebuild would consult `keyTimer` and might reveal a character that today's deletion does not reveal. So I only rewrite that splice as `maskedText.substring(0, cursor - 1) + maskedText.substring(cursor)`.

The underscore shortcut in `handleKey` replaces the character before the cursor with '_' when '-' is pressed twice quickly. It currently builds `prefix + '_' + text.substring(cursor)` through a buffer. Because the left operand is already a String, '_' is appended as a character and not as its numeric code. The concatenation form reads exactly like the comment-free intent.

Case folding in direct input currently appends `KeyInput.lastChar` to an empty `StringBuffer`, converts it to a String, lowercases or uppercases that, and takes `charAt(0)`. `String.valueOf(KeyInput.lastChar)` picks the same overload that `append` picked, whatever the field's declared type. Chaining `.toLowerCase().charAt(0)` onto it gives the same character in one expression. I deliberately avoid `Character.toLowerCase`. The String conversion could differ from the character conversion for some characters, and `Character` on this platform only offers a `char` overload. The two debug `println` calls are simpler: `"TextInput Key=" + key` and `"Mode=" + modeNames[mode]` print the same text.

`updateMask` is the worst case. For every character of `text` it creates a new `StringBuffer`, appends the whole existing `maskedText` plus one star, and converts back to a String. A password of n characters therefore allocates n buffers and n strings, with quadratic copying. It then splices in the revealed character with another buffer chain. I replace this with one `StringBuffer` sized to `text.length()`. The loop appends a '*' per character, `setCharAt(cursor - 1, text.charAt(cursor - 1))` reveals the last typed character when `keyTimer > 0 && cursor > 0`, and the buffer is assigned to `maskedText` at the end. I keep the existing "Briefly reveal" comment, which stays true.

Here is a masked example. With `text` "abcd", `cursor` 4 and `keyTimer` 14, the current code builds "*", "**", "***", "****", then "***" + 'd' + "" to give "***d". The new code fills "****" in one buffer and sets index 3 to 'd', which also gives "***d". With `keyTimer` 0 both produce "****". If `cursor` were ever past the end, both versions would throw a `StringIndexOutOfBoundsException` from the reveal step, so the same kind of exception would surface. `insertChar` would swallow it in the same place.

`maskedText` is now assigned once, at the end of the masked branch, and no longer accumulates. That matters only if something read `maskedText` in the middle of the loop, and nothing does. The non-masked path does not touch `maskedText` at all, as before.

I leave `updateScroll`, `paint`, `onPointer`, `setMode` and the key dispatch alone. They contain no string-building chains, and changing them would not serve this cleanup. No public member changes name or type. `instance`, `text`, `focused`, `directInput`, the bounds fields, `setText`, `setMode`, `handleKey`, `onPointer`, `tick` and `paint` all keep their signatures. The name-entry screen and the virtual keyboard therefore compile and behave as before.

A test should pin the visible effects. Typing "2" with `inputMode` 0 on an empty box gives "a" and the cursor moves to 1. Pressing 2 again before the timer expires gives "b" with the cursor still at 1. Insertion in the middle after `onPointer` repositions the cursor should keep the tail. At `maxLength` a new multi-tap key should overwrite the last character. A masked controller should show "***d" right after the fourth keystroke and "****" once `tick` has run `keyTimer` down to zero. Deleting in a masked field should shorten `maskedText` in step with `text`.

@@ -75,9 +75,9 @@
 
     private void deleteChar() {
         if (cursor > 0 && text.length() > 0) {
-            text = new StringBuffer(String.valueOf(text.substring(0, cursor - 1))).append(text.substring(cursor, text.length())).toString();
+            text = text.substring(0, cursor - 1) + text.substring(cursor);
             if (masked) {
-                maskedText = new StringBuffer(String.valueOf(maskedText.substring(0, cursor - 1))).append(maskedText.substring(cursor, maskedText.length())).toString();
+                maskedText = maskedText.substring(0, cursor - 1) + maskedText.substring(cursor);
             }
             cursor--;
             updateScroll();
@@ -107,11 +107,7 @@
     private void insertChar(int ch) {
         try {
             if (text.length() >= maxLength) return;
-            String inserted = new StringBuffer(String.valueOf(text.substring(0, cursor))).append((char) ch).toString();
-            if (cursor < text.length()) {
-                inserted = new StringBuffer(String.valueOf(inserted)).append(text.substring(cursor, text.length())).toString();
-            }
-            text = inserted;
+            text = text.substring(0, cursor) + (char) ch + text.substring(cursor);
             cursor++;
             updateMask();
             updateScroll();
@@ -123,20 +119,13 @@
             lastKey = -43;
         } else if (key == lastKey) {
             charIndex = (charIndex + 1) % activeCharMap[key].length();
-            String s = new StringBuffer(String.valueOf(text.substring(0, cursor - 1))).append(activeCharMap[key].charAt(charIndex)).toString();
-            if (cursor < text.length()) {
-                s = new StringBuffer(String.valueOf(s)).append(text.substring(cursor, text.length())).toString();
-            }
-            text = s;
+            text = text.substring(0, cursor - 1) + activeCharMap[key].charAt(charIndex) + text.substring(cursor);
             keyTimer = 14;
             updateMask();
         } else if (text.length() <= maxLength) {
             charIndex = 0;
-            String s = new StringBuffer(String.valueOf(text.substring(0, cursor - (text.length() == maxLength ? 1 : 0)))).append(activeCharMap[key].charAt(charIndex)).toString();
-            if (cursor < text.length()) {
-                s = new StringBuffer(String.valueOf(s)).append(text.substring(cursor, text.length())).toString();
-            }
-            text = s;
+            text = text.substring(0, cursor - (text.length() == maxLength ? 1 : 0))
+                    + activeCharMap[key].charAt(charIndex) + text.substring(cursor);
             keyTimer = 14;
             if ((cursor < text.length() && text.length() < maxLength) || (text.length() == maxLength && cursor == text.length() - 1)) {
                 cursor++;
@@ -149,11 +138,7 @@
 
     private void digitKey(int key) {
         if (text.length() <= maxLength && !(cursor == 0 && text.length() == maxLength)) {
-            String s = new StringBuffer(String.valueOf(text.substring(0, cursor - (text.length() == maxLength ? 1 : 0)))).append(String.valueOf(key)).toString();
-            if (cursor < text.length()) {
-                s = new StringBuffer(String.valueOf(s)).append(text.substring(cursor, text.length())).toString();
-            }
-            text = s;
+            text = text.substring(0, cursor - (text.length() == maxLength ? 1 : 0)) + key + text.substring(cursor);
             keyTimer = 14;
             if ((cursor < text.length() && text.length() < maxLength) || (text.length() == maxLength && cursor == text.length() - 1)) {
                 cursor++;
@@ -199,10 +184,10 @@
     }
 
     public final boolean handleKey(int key) {
-        System.out.println(new StringBuffer("TextInput Key=").append(key).toString());
+        System.out.println("TextInput Key=" + key);
 
         if (key == 10) {
-            System.out.println(new StringBuffer("Mode=").append(modeNames[mode]).toString());
+            System.out.println("Mode=" + modeNames[mode]);
             if (numericOnly) return true;
             mode++;
             if (mode >= modeNames.length) mode = 0;
@@ -222,7 +207,7 @@
         if (directInput) {
             if (KeyInput.lastChar == '-') {
                 if (KeyInput.lastChar == lastKey && keyTimer < 14 && cursor > 0) {
-                    text = new StringBuffer(String.valueOf(text.substring(0, cursor - 1))).append('_').append(text.substring(cursor)).toString();
+                    text = text.substring(0, cursor - 1) + '_' + text.substring(cursor);
                     displayText = text;
                     updateMask();
                     updateScroll();
@@ -242,11 +227,9 @@
                     }
                     return true;
                 } else if (mode == 0) {
-                    String s = new StringBuffer().append(KeyInput.lastChar).toString().toLowerCase();
-                    KeyInput.lastChar = s.charAt(0);
+                    KeyInput.lastChar = String.valueOf(KeyInput.lastChar).toLowerCase().charAt(0);
                 } else if (mode == 1) {
-                    String s = new StringBuffer().append(KeyInput.lastChar).toString().toUpperCase();
-                    KeyInput.lastChar = s.charAt(0);
+                    KeyInput.lastChar = String.valueOf(KeyInput.lastChar).toUpperCase().charAt(0);
                 }
                 insertChar(KeyInput.lastChar);
                 KeyInput.lastChar = '\u0000';
@@ -324,16 +307,15 @@
 
     private void updateMask() {
         if (masked) {
-            maskedText = "";
+            StringBuffer stars = new StringBuffer(text.length());
             for (int i = 0; i < text.length(); i++) {
-                maskedText = new StringBuffer().append(maskedText).append("*").toString();
+                stars.append('*');
             }
             // Briefly reveal the character just typed
             if (keyTimer > 0 && cursor > 0) {
-                maskedText = new StringBuffer(String.valueOf(maskedText.substring(0, cursor - 1)))
-                        .append(text.charAt(cursor - 1))
-                        .append(maskedText.substring(cursor, maskedText.length())).toString();
-            }
+                stars.setCharAt(cursor - 1, text.charAt(cursor - 1));
+            }
+            maskedText = stars.toString();
         }
     }
 
